The main screen can come up in the dark theme while its bottom navigation bar keeps the light icon and text colours. This happens when the global night mode is on but the app's own night flag is off. The bar should always match the theme the screen was given, because light-theme colours on a dark screen look wrong and may be hard to read.

onCreate decides whether the screen is dark in two places, and the two conditions differ. The theme becomes FeedActivityThemeDark when MyApp.isNight() is true or when AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_YES. The bottom bar then picks its colours from MyApp.isNight() alone. Whenever the global mode is the only reason for the dark theme, the bar takes the wrong branch. The comment above the tint code describes this difference, but I see no benefit in it: the bar belongs to the screen whose theme was just chosen.

Take MyApp.isNight() returning false with the default night mode at MODE_NIGHT_YES. At present the theme check is true and sets FeedActivityThemeDark, while the tint check is false and loads selector_bottom_menu. With the new code both follow one value, which is true here, so the theme stays FeedActivityThemeDark and the bar loads selector_bottom_menu_dark. With the flag false and the mode at MODE_NIGHT_NO, the result is the same before and after: FeedActivityThemeLight and selector_bottom_menu. If the flag is true, both versions give the dark theme and the dark selector whatever the global mode is.

I could repeat the longer condition at the bottom bar, but two copies can drift apart again, which is the fault I am fixing. Narrowing the theme check to MyApp.isNight() would also make them agree, but it would take the dark theme away from a screen that gets it today. So I evaluate the existing theme condition once, at the top of onCreate, and keep it in a local isDark that both places use. Reading it once also means that a change of the flag or the mode partway through onCreate cannot split the two decisions. The value has to be computed before setTheme, since the theme must be in place before the views are inflated.

In the tint code, both branches load the same selector twice, once for itemIconTintList and once for itemTextColor. Since I am replacing that condition anyway, I choose the selector id from isDark, load a single ColorStateList and assign it to both properties. A ColorStateList is immutable, so sharing it between icons and text is safe. Both comments need new wording, because the one at the bar would otherwise describe a difference that no longer exists.

SplashActivity opens this screen with a plain Intent for MainActivity, and that needs no change. Other screens may make their own choice from MyApp.isNight() alone, which still has to be checked separately. A test should cover the four combinations of the flag and MODE_NIGHT_YES, and assert that the bar uses the dark selector exactly when the dark theme is set. The case that fails today is the flag off with MODE_NIGHT_YES on.

@@ -33,9 +33,13 @@
 class MainActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Either the app's night flag or the global night mode makes the screen dark. This is
+        // decided once, so that the theme and the bottom bar tint below always agree.
+        val isDark = MyApp.isNight() ||
+            AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
         // The theme is set before super.onCreate and setContentView so that the inflated views use
-        // it. Either the app's night flag or the global night mode selects the dark theme.
-        if (MyApp.isNight() || AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+        // it.
+        if (isDark) {
             setTheme(R.style.FeedActivityThemeDark)
         } else {
             setTheme(R.style.FeedActivityThemeLight)
@@ -126,15 +130,16 @@
         }
 
         val navView: BottomNavigationView = findViewById(R.id.bottom_navigation)
-        // The bottom bar tint follows MyApp.isNight() alone, not the global night mode that is
-        // also checked for the theme.
-        if (MyApp.isNight()) {
-            navView.itemIconTintList = resources.getColorStateList(R.drawable.selector_bottom_menu_dark)
-            navView.itemTextColor = resources.getColorStateList(R.drawable.selector_bottom_menu_dark)
+        // The bottom bar tint follows the same dark or light choice as the theme. Icons and text
+        // share one color list.
+        val navSelector = if (isDark) {
+            R.drawable.selector_bottom_menu_dark
         } else {
-            navView.itemIconTintList = resources.getColorStateList(R.drawable.selector_bottom_menu)
-            navView.itemTextColor = resources.getColorStateList(R.drawable.selector_bottom_menu)
-        }
+            R.drawable.selector_bottom_menu
+        }
+        val navColors = resources.getColorStateList(navSelector)
+        navView.itemIconTintList = navColors
+        navView.itemTextColor = navColors
 
         navView.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
